A note keeps its picture in two independent places, a server location and a local one, and nothing on the note treats them as one picture. If a new local image is set on a note that already has a server image, the old server location stays behind, and the old picture comes back as soon as the local file is gone. Let callers replace or remove a note's picture as one operation. Let them also ask whether the note has a picture at all, and whether that picture still has to be uploaded. Existing ways of setting the two locations must keep working, and sync status stays the caller's business.

The note stores `imageUrl` and `localImageUrl` as two nullable columns, and each is a plain `var` that defaults to null. `displayImageUrl` passes both to `ImageUrl` and returns its `glideLoadable`. By its comment, the local image wins when its file exists, and otherwise a server request is built, or null when none can be. That fallback is only right if both columns describe the same picture, and nothing in the class ensures that they do.

Take a note with `imageUrl` set to "notes/12.jpg" and `localImageUrl` null, where the user picks a new picture at "/files/new.jpg". Today the obvious step is to assign `localImageUrl`, and the display looks correct while that file exists. Once the file is deleted, `displayImageUrl` falls back to "notes/12.jpg", which is the picture the user replaced. With `replaceImage("/files/new.jpg")` the server location becomes null, so in the same situation there is no server location to fall back to, and the result is null according to the comment. Showing no picture is better than showing the wrong one.

Removal has the same trap in both directions. Clearing only `localImageUrl` lets the server copy reappear, and clearing only `imageUrl` leaves the local file on display. `removeImage` sets both to null, so a caller does not have to remember the second assignment.

I considered giving `localImageUrl` a custom setter that clears `imageUrl`, since that would fix every caller at once. It is the wrong place, because the properties are Room columns and the generated DAO code creates a `NoteItem` and presumably fills it through its setters. A row that holds both locations could then lose its server location merely by being read. `getClone` probably assigns both as well, so its result would depend on the order of the assignments. Code that stores a local copy of a server image would also break. Explicit functions leave plain assignment exactly as it is, and the comments on the two columns say when each kind of change is appropriate.

The two questions a caller may ask also belong here. `hasImage` is true when either location is neither null nor empty. It deliberately differs from checking `displayImageUrl` for null, because a note can have a recorded picture that cannot be loaded at the moment, and the user should still be able to remove it. `needsImageUpload` is true when there is a local location and no server location. For the example note it is false before the replacement and true after it. It becomes false again once an upload assigns `imageUrl`, and that assignment keeps the local copy in use.

Neither function touches `syncStatus`. The column is a bare `Int`, and nothing beside the image code says which value marks a changed note, so guessing one here could disturb the sync. The caller has to set it as it does for other changes, and the comments on both functions say so. Whether the sync code tells the server about a cleared `imageUrl` still has to be checked before a screen relies on removal reaching the server.

The functions also leave the files on disk alone. The note dialog receives a clone of the note through its arguments, so the original may still refer to the old file while the user is editing. Deleting that file immediately would damage the original if the user cancels. An empty path given to `replaceImage` is stored as it is, and `hasImage` and `needsImageUpload` then both report false. The new properties have only getters and no backing field, just like `displayImageUrl`, so they should add no columns and need no migration.

A test should start with a note that has both locations, replace the picture, and check that the new local path is stored, that `imageUrl` is null, and that `needsImageUpload` is true. Assigning `imageUrl` afterwards should make `needsImageUpload` false while `localImageUrl` stays unchanged. Removing the picture should leave both locations null and `hasImage` false. A note with only a server location should report `hasImage` true and `needsImageUpload` false, and `syncStatus` should keep its value throughout.

@@ -3,6 +3,9 @@
  * location, and sync state. The foreign key on question code cascades, so deleting a question row
  * also deletes its notes. A note whose question code matches no question row fails the constraint
  * on insert.
+ *
+ * The server and local image locations describe one picture. replaceImage and removeImage change
+ * both together, so that neither is left pointing at a picture the note no longer has.
  */
 package com.zaldanor.android.picturexx.entity
 
@@ -41,6 +44,10 @@
     @ColumnInfo(name = COLUMN_TEXT)
     var text: String = ""
 
+    /**
+     * Server location of the picture, or null while there is none. Assigning it alone, for example
+     * after an upload, keeps the local copy in use.
+     */
     @ColumnInfo(name = COLUMN_IMAGE_URL)
     var imageUrl: String? = null
 
@@ -53,15 +60,49 @@
     @ColumnInfo(name = COLUMN_QUESTION_ID)
     var questionId: Long = 0
 
+    /**
+     * Local location of the same picture. A different picture goes in through replaceImage, since
+     * assigning this alone leaves imageUrl on the old one.
+     */
     @ColumnInfo(name = COLUMN_LOCAL_IMAGE_URL)
     var localImageUrl: String? = null
 
     /**
      * The local image is chosen when its file exists; otherwise an authenticated server request is
-     * built, or null when none can be.
+     * built, or null when none can be. Both locations must therefore belong to the same picture.
      */
     val displayImageUrl: Any?
     get() = ImageUrl(localImageUrl, imageUrl).glideLoadable
+
+    /**
+     * True when a location is recorded, even if the picture cannot be loaded from it right now.
+     */
+    val hasImage: Boolean
+    get() = !localImageUrl.isNullOrEmpty() || !imageUrl.isNullOrEmpty()
+
+    /**
+     * True when the picture has a local location but no server location yet.
+     */
+    val needsImageUpload: Boolean
+    get() = !localImageUrl.isNullOrEmpty() && imageUrl.isNullOrEmpty()
+
+    /**
+     * Puts the picture at [localPath] in place of the current one. The old file is not deleted,
+     * and the sync status is left to the caller.
+     */
+    fun replaceImage(localPath: String) {
+        localImageUrl = localPath
+        imageUrl = null
+    }
+
+    /**
+     * Forgets the picture at both locations. The local file is not deleted, and the sync status is
+     * left to the caller.
+     */
+    fun removeImage() {
+        localImageUrl = null
+        imageUrl = null
+    }
 
     /**
      * Copies every column so the clone keeps this note's codes instead of the defaults set at
